The learning-task detail screen fails silently. If it opens without a task id, if the server answers with an error status, if the answer has no body, or if the request fails on the network, the user sees an empty title, an untouched progress ring and an empty list. Nothing says that anything went wrong. Only a network failure leaves a stack trace, and only in the log.

Each of these cases should show a short message that explains why the task could not be shown. Otherwise the user cannot tell a broken load from a task that has no content.

Right now `load` returns early when `id` is -1, the default `init` reads when the intent has no "id" extra. That return does nothing else, so the screen shows the layout with the adapter that `init` created with null data. When a request is sent, `onResponse` stores `response.body()` in `task` and calls `updateUI`. `updateUI` returns at once if `task` is null. `onFailure` only calls `t.printStackTrace()`. So three of the four ways the load can go wrong end with no output at all, and the fourth only writes to the log.

Two of these come from how `onResponse` is written. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and for those `response.body()` is null. Under the current lines, a 404 for a deleted task and a 500 from the server both become "task is null, return". They cannot be told apart from a 200 with an empty body. The status is already in `response.code()` but is never read.

My plan is to report each failure where it is found and keep `updateUI` for the success path. In `onResponse` I check `response.isSuccessful()` first. If it is false, I show a message that includes `response.code()` and return without touching `task`. Next I assign the body. If it is null, I report an empty task and return. Only then do I call `updateUI`. `onFailure` keeps the stack trace for debugging and also shows a network-failure message. The missing-id branch in `load` shows its own message before it returns. A small private `showError` helper does the display, so all four branches use the same `Toast` call. It also skips the toast when `isFinishing()` is true, because a response can arrive after the user has already backed out. I need the `android.widget.Toast` import. The messages are in Chinese because the screen title is set as "学习任务".

I considered putting the reporting inside `updateUI`, since it already checks `task == null`. But by then the status code is lost, and the method could not tell an HTTP error from an empty body. It also would not cover the missing-id or network cases. So `updateUI` keeps its null check as a defensive guard, and I rewrite its comment because the null case is now reported before `updateUI` is called.

I also considered closing the activity on a missing id. The existing comment says the screen stays with its empty list, and nothing here asks for different navigation. So every branch keeps the screen as it is and only adds the message. The list, title and progress ring behave exactly as before in every failure case. On success, `updateUI` runs as it did.

Two examples show the difference. With an intent that has no "id" extra, `id` is -1. Today `load` returns and nothing is shown. Under the new lines the toast reads "无法打开学习任务：缺少任务编号", and no request is sent, as before. With a valid id whose request comes back with status 404, the current code sets `task` to null and `updateUI` returns. The user sees an empty screen with no hint. Under the new lines `isSuccessful()` is false, and the toast reads "学习任务加载失败（404）". `task` is not assigned and `updateUI` is not called. For a 200 with a body, the flow is unchanged: `task` is set and `updateUI` fills in the title, progress and adapter.

One edge case is `onChildClick`, which reads `task` without a null check. It cannot run in these failure cases, because the adapter only gets data through `setData(task)` in `updateUI`. The list therefore has no child rows to tap while `task` is null, probably because the adapter treats null data as zero groups. I leave that method alone.

A test should check that a non-2xx response leads to the error message with the status code and never reaches `updateUI`. It should also check that a 200 response with a null body shows the empty-task message, that a failure in `onFailure` still prints the stack trace and also shows the network message, and that a missing id sends no request but shows its message. The existing check that the launched activity class is this one is not affected.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvedex.yxgj.R;
 import com.galvedex.yxgj.activity.adapter.TaskContentAdapter;
@@ -66,8 +67,8 @@
     }
 
     private void init() {
-        // -1 is the default when the intent carries no "id" extra; load then skips the request and
-        // the screen keeps its empty list.
+        // -1 is the default when the intent carries no "id" extra; load then tells the user the
+        // task cannot be opened and skips the request, and the screen keeps its empty list.
         id = getIntent().getLongExtra("id", -1);
 
         linLeft.setOnClickListener(v -> onBackPressed());
@@ -86,25 +87,46 @@
     }
 
     private void load() {
-        if (id == -1) return;
+        if (id == -1) {
+            showError("无法打开学习任务：缺少任务编号");
+            return;
+        }
         RestClientNew.getApi().getTask(id).enqueue(new Callback<Task>() {
             @Override
             public void onResponse(Call<Task> call, Response<Task> response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status carries no task body; report the status instead of
+                    // silently leaving the screen empty.
+                    showError("学习任务加载失败（" + response.code() + "）");
+                    return;
+                }
                 task = response.body();
+                if (task == null) {
+                    showError("学习任务内容为空");
+                    return;
+                }
                 updateUI();
             }
 
             @Override
             public void onFailure(Call<Task> call, Throwable t) {
-                // A failed request only prints the stack trace, so the screen stays as init left
-                // it.
+                // A failed request keeps the stack trace for debugging and tells the user the
+                // request did not complete; the screen stays as init left it.
                 t.printStackTrace();
+                showError("网络异常，学习任务加载失败");
             }
         });
     }
 
+    private void showError(String message) {
+        // A response can arrive after the user has left the screen; no message is shown then.
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUI() {
-        // An empty body leaves the title, progress and list unchanged.
+        // load reports an empty body before calling this; a null task still leaves the title,
+        // progress and list unchanged.
         if (task == null) return;
         mTvTaskTitle.setText(task.getTitle());
         mCpbTask.setProgress(task.getProgress());
